Tapping the info button is handled in two places: a handler that only forwards, and a separate function far away, among the loading and rendering code, that builds the dialog. Keep this behaviour in one spot, beside its description, so it reads in one go. What the user sees must not change.

Today onInfoClick does nothing of its own. Its comment says it is called when the informative button is clicked and shows an informative dialog, but the body is a single forward to showInfoDialog. That second function holds all the work: it reads formula_info_message, parses the markup, reads formula_info_title and shows the InfoDialog. It sits between the call that loads the formulas and renderState, neither of which has anything to do with a button tap. Anyone following the click has to jump across the class to learn what it does, and the code there is interrupted by a function that plays no part in it.

I want the handler to contain the dialog code itself. The other way round would be to drop onInfoClick and point the click at showInfoDialog directly, but the handler already carries the accurate description and sits next to the cancel handler, so it is the better one to keep. Moving showInfoDialog next to it without merging would fix the distance but leave a forward that adds no meaning. The separate name would pay off if something else opened the same dialog; both functions are private, and I know of no second trigger.

For one tap, the present lines run onInfoClick, then showInfoDialog, then show a dialog with the formula_info_title text and the parsed formula_info_message. With the new lines the same tap runs onInfoClick alone and shows a dialog built from the same two resources in the same order. Two taps give two show calls either way, since neither form guards against that. The handler returns Unit in both shapes, so switching from an expression body to a block body does not matter to whatever invokes it.

The remark about the markup being parsed into styled text has to travel with the line it explains. Other code starts this activity through its class, which is untouched. A useful test would tap the info button and check that one dialog appears with the expected title and a message free of raw tags; it should pass equally on both forms.

@@ -168,7 +168,14 @@
      * Called when the informative button is clicked,
      * shows an informative dialog.
      */
-    private fun onInfoClick() = showInfoDialog()
+    private fun onInfoClick() {
+        // The message resource holds HTML markup and is parsed into styled text before it is
+        // shown.
+        val text = getString(R.string.formula_info_message).parseAsHtml()
+        val title = getString(R.string.formula_info_title)
+
+        InfoDialog(this, title, text).show()
+    }
 
     /**
      * Called when the cancel button is clicked,
@@ -199,15 +206,6 @@
 
         //Load Formulas
         viewModel.loadFormulas()
-    }
-
-    private fun showInfoDialog() {
-        // The message resource holds HTML markup and is parsed into styled text before it is
-        // shown.
-        val text = getString(R.string.formula_info_message).parseAsHtml()
-        val title = getString(R.string.formula_info_title)
-
-        InfoDialog(this, title, text).show()
     }
 
     private fun renderState(state: TakeSubscriptionStep3State) {
